The home screen's product paging goes wrong in several ways. When a cached home response exists, rendering it moves the page forward, so the launch request asks for page 2. The header is then never refreshed from the network and the cache is not updated. A pull from the top while a load-more is still in flight lets the older response clear and refill the grid as if it were page 1. Once the server runs out of products, every pull from the bottom asks for the same page again. Each response should apply only to the page it requested, launch should always fetch page 1, and the end of the list should be respected.

The home screen keeps a single `page` field that does three jobs at once. It is the page the next request asks for, and `startThread` copies it into `param` with `param.setPage(page)`. It also decides how a response is rendered, because `initData(result, canCache)` renders adverts, menu, brands and hot categories only `if (page == 1)`, and `initHomeProduct` clears the grid only `if (page == 1)`. Finally, it decides whether a response is cached, since `onResponse` saves to the file cache only when `page == 1`. The value is read when the response arrives, not when the request was sent. `initHomeProduct` is the one place it advances, with `page++`.

The first problem comes from the order of work in `initData()`. With a cached object present, it calls `initData((IndexGsonResult) cached, false)` before `startThread()`. At that point `page` is 1, so the cached products go through `initHomeProduct`, which bumps `page` to 2. Then `startThread()` sends page 2. Take a cache holding ten products. The screen shows them, the request goes out for page 2, and its response is rendered as an appended page. No header section is refreshed, the grid scrolls nowhere, and the cache is not rewritten because `page` is no longer 1. On every launch after the first, the header shows whatever was cached until the user pulls from the top. I fix this by resetting `page` to 1 right after the cached render, so the launch request asks for the first page. The cached render only fills the screen while the fresh page 1 is on its way. When that page arrives, it replaces the header and the grid, saves itself to the cache and leaves `page` at 2.

The second problem is overlap between requests. Nothing stops a second request while one is in flight. Suppose the user has loaded up to page 2, starts a load-more for page 3, and then pulls from the top before it returns. The listener sets `page = 1` and sends page 1. If the page-3 response lands first, it sees `page == 1`. It renders whatever header lists that response carries, clears the grid, fills it with page-3 products and sets `page` to 2. When the real page 1 then arrives, `page` is 2, so it is appended after the page-3 products, its header is skipped and it is not cached. The same thing happens, more quietly, with two load-mores for the same page: both append, and the grid shows duplicates.

I considered two ways out. One is to refuse new requests while one is in flight. That is wrong for a pull from the top, which should win over a pending load-more. The other is to let the newest request win and drop anything it overtakes, and that is what I take. `startThread` takes a serial number by incrementing a new `requestSerial` field, and it captures both that number and the page it sends in final locals. `onResponse` and `onError` return immediately when their serial is no longer the current one. Stale callbacks also leave the progress dialog and the refresh spinner alone, because those belong to the newer request, and that request's own callback ends them. The callbacks of this HTTP library are probably delivered on the main thread, so plain reads and writes of the counter are enough.

Dropping stale responses alone would almost fix the rendering. Still, the rendering decisions should depend on the page a response was requested for, not on whatever `page` says at arrival. So `onResponse` passes the captured `requestPage` into a new private three-argument `initData`. That method uses `requestPage` for the header check and for the scroll-to-top check, which replaces the old `startPage` local that captured `page` on entry. It also hands `requestPage` to `initHomeProduct`. That method clears on page 1 and sets `page = requestPage + 1` instead of `page++`. For the latest request the two are equal, because nothing else moves `page` between sending and receiving. The cache check in `onResponse` uses `requestPage == 1` for the same reason.

The public `initData(IndexGsonResult, boolean)` stays, with the same signature, and now delegates with the current `page`. The cached render still calls it that way, and `page` is 1 there. Anything else calling it keeps the old meaning.

The third problem is the end of the list. `initData` calls `initHomeProduct` only when the product list is non-empty. An empty later page therefore changes nothing, `page` stays where it was, and every further pull from the bottom asks for the same page. The `ToastUtils.showToast(this, R.string.data_null)` branch inside `initHomeProduct` cannot be reached, because its caller already filtered out empty lists. I add a `hasMoreProducts` flag. An empty product list now goes to a new `onNoMoreProducts(requestPage)`, which sets the flag to false. In the refresh listener, a pull that is not from the top (probably the pull from the bottom) sends a request only while the flag is true. Otherwise it shows the existing `data_null` string and calls `onRefreshComplete()`, the same way the listener already ends a refresh when the network is unavailable. A pull from the top sets the flag back to true with `page = 1`. A non-empty batch also sets it true, so one empty page followed by a successful refresh does not block paging.

An empty first page is a special case. Today a successful page-1 response with no products leaves the previous products in the grid, whether they came from the cache or from an earlier refresh. So after a refresh the screen shows products the server no longer lists. `onNoMoreProducts` clears the shared `list` and notifies the adapter when `requestPage` is 1. The toast is shown only for later pages, so an empty first page stays silent as it is today. A cached empty product list would trigger the same path, but the reset after the cached render puts `hasMoreProducts` back to true, so launch behaves as before.

The `llLoveArea` view is found in `initData()` but never used. It is the "you like" area above the product grid, so it should follow whether the grid has anything to show. It becomes visible when a batch is added and goes away when an empty first page clears the grid. A later empty page leaves it alone, because the products already shown remain.

There is one edge case on a failed launch request after a cached render. `page` is now 1 rather than 2. A pull from the bottom then asks for page 1 and replaces the cached grid and header instead of appending page 2 to them, and the view scrolls to the top. I think that is the right outcome, since the cached first page may be outdated anyway.

I keep `isFirst` and the "refresh complete" toast as they are for every current response. A dropped stale response no longer shows that toast, because it returns before reaching it. I also leave `page` untouched in `onNoMoreProducts`, because the next pull from the top resets it anyway.

A few comments need mending. The class description says every response reaches `initData`, which renders headers "only while page is 1". The `initHomeProduct` comment says it "moves page forward by one". The scroll-to-top comment talks about "the first page was rendered". All three now describe the requested page, and the class description also mentions the dropped responses and the end-of-list stop.

A test should cover four things. First, with a cached result present, the first request carries page 1, and its response replaces the grid and is written to the cache. Second, a page-3 response arriving after a pull from the top has been sent changes neither the list nor `page`, and the following page-1 response leaves exactly its own products. Third, an empty page-2 response leaves the list unchanged, and the next pull from the bottom sends nothing but ends the refresh. Fourth, an empty successful page-1 response leaves the grid empty and the "you like" area hidden.

@@ -2,9 +2,12 @@
  * Builds the app's home screen: a pull-to-refresh scroll view holding an advert carousel, a menu
  * row, three brand tiles, hot-category banners and a paged product grid. On start it wires the
  * views, renders any response cached in the "home" file cache at once, and then always posts a
- * network request through startThread. Each response reaches initData, which renders the header
- * sections only while page is 1 and hands products to initHomeProduct. That method is the only
- * place page advances, and startThread and the refresh listener read it. Scrolling fades the
+ * network request for the first page through startThread. Each response is tied to the page it
+ * asked for; a response overtaken by a newer request is dropped, and the rest reach initData,
+ * which renders the header sections only for page 1 and hands products to initHomeProduct. That
+ * method is the only place page advances, and startThread and the refresh listener read it. Once a
+ * later page comes back empty, pulls from the bottom stop requesting until a pull from the top.
+ * Scrolling fades the
  * action-bar background in proportion to how far the content has moved.
  */
 package com.lorletia.iflashbuy.activity.index;
@@ -131,6 +134,18 @@
      */
     private int page = 1; // 页数
     /**
+     * Number of the latest request sent by startThread. A response or error carrying another
+     * number was overtaken by a newer request and is dropped, so it can neither clear nor extend
+     * the grid, nor end the newer request's refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a later page came back without products; a pull from the bottom then ends at once
+     * instead of asking for the same page again. A pull from the top or a non-empty batch sets it
+     * back to true.
+     */
+    private boolean hasMoreProducts = true;
+    /**
      * Backing list shared with the adapter; it is replaced on page 1 and appended to on later
      * pages.
      */
@@ -297,6 +312,10 @@
         if (cached != null) {
             // 直接使用之前的
             initData((IndexGsonResult) cached, false);
+            // The cached render only fills the screen. It must not count as a loaded page, so the
+            // request below still asks for page 1 and replaces the header and the grid.
+            page = 1;
+            hasMoreProducts = true;
         } else {
             showProgressIfHidden();
         }
@@ -304,16 +323,20 @@
         startThread();
     }
 
+    public void initData(IndexGsonResult result, boolean canCache) {
+        // Renders the result as a response for the page the next request would ask for.
+        initData(result, canCache, page);
+    }
+
     @SuppressWarnings("unchecked")
-    public void initData(IndexGsonResult result, boolean canCache) {
-        // Captured before initHomeProduct increments page, so the scroll-to-top check below sees
-        // the page this response was for.
-        int startPage = page;
+    private void initData(IndexGsonResult result, boolean canCache, int requestPage) {
+        // requestPage is the page this response was requested for. Header sections, clearing the
+        // grid and the scroll-to-top check all follow it rather than the current value of page.
         try {
             if (result.getStatus().equals("success")) {
             	IndexData data = result.getData();
             	if (data != null) {
-            		if (page == 1) {
+            		if (requestPage == 1) {
 						// 广告图片
 	                	initAdView(data.getAdList());
 	                    // 初始化菜单信息
@@ -327,7 +350,9 @@
 
                     // 首页商品数据
                     if (data.getIndexProducts() != null && data.getIndexProducts().size() > 0) {
-                        initHomeProduct(data.getIndexProducts());
+                        initHomeProduct(data.getIndexProducts(), requestPage);
+                    } else {
+                        onNoMoreProducts(requestPage);
                     }
 				}
             } else {
@@ -336,31 +361,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns the view to the top only when the first page was rendered, not for appended
-        // pages.
-        if (startPage == 1) {
+        // Returns the view to the top only when the response was for the first page, not for
+        // appended pages.
+        if (requestPage == 1) {
             mScrollView.smoothScrollTo(0, 0);
         }
     }
 
     // 初始化商品
-    private void initHomeProduct(List<ProductItem> list) {
-        // On page 1 it replaces the grid contents, on later pages it appends, and in both cases it
-        // moves page forward by one. Example: 10 items on page 1 leave the list at 10 and page at
-        // 2, and the next load-more request asks for page 2 and appends to those 10.
+    private void initHomeProduct(List<ProductItem> list, int requestPage) {
+        // For requestPage 1 it replaces the grid contents, for later pages it appends, and in both
+        // cases it sets page to the one after requestPage. Example: 10 items on page 1 leave the
+        // list at 10 and page at 2, and the next load-more request asks for page 2 and appends to
+        // those 10.
         if (list!=null && list.size() > 0) {
             {
-                if (page == 1) {
+                if (requestPage == 1) {
                     this.list.clear();
                 }
-                page++;
+                page = requestPage + 1;
+                hasMoreProducts = true;
                 this.list.addAll(list);
                 adapter.setList(this.list);
                 adapter.notifyDataSetChanged();
+                llLoveArea.setVisibility(View.VISIBLE);
 
             }
         } else {
         	ToastUtils.showToast(this, R.string.data_null);
+        }
+    }
+
+    // 没有更多商品
+    private void onNoMoreProducts(int requestPage) {
+        // A response without products ends the paging until the next pull from the top. An empty
+        // first page also clears what the cache or an earlier refresh left in the grid, silently;
+        // an empty later page keeps the grid and tells the user there is nothing more.
+        hasMoreProducts = false;
+        if (requestPage == 1) {
+            this.list.clear();
+            adapter.setList(this.list);
+            adapter.notifyDataSetChanged();
+            llLoveArea.setVisibility(View.GONE);
+        } else {
+            ToastUtils.showToast(this, R.string.data_null);
         }
     }
 
@@ -483,7 +527,11 @@
      */
     public void startThread() {
         // 代表当前的请求页数
-        param.setPage(page);
+        // The page and the serial are captured now, so the response is rendered for the page it
+        // asked for and is dropped if a newer request was sent meanwhile.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        param.setPage(requestPage);
         // Builds the request JSON from param after page has been copied in. It is sent as the
         // single form field "para".
         jsonObject = RequestJSONObject.buildBaseJson(IndexActivity.this, param);
@@ -494,12 +542,20 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    // 已被更新的请求取代
+                    return;
+                }
                 dismissProgressDialog();
                 mPullRefreshScrollView.onRefreshComplete();
             }
 
             @Override
             public void onResponse(IndexGsonResult response, int id) {
+                if (serial != requestSerial) {
+                    // 已被更新的请求取代: the newer request ends the dialog and the refresh.
+                    return;
+                }
                 try {
                     dismissProgressDialog();
                     // LoginUtils.checkOpr sees the response before any rendering.
@@ -512,10 +568,10 @@
                     if (response != null) {
                         // Only a successful first page is cached before rendering. The
                         // next launch renders it at once, without the progress dialog.
-                        if (page == 1 && "success".equals(response.getStatus())) {
+                        if (requestPage == 1 && "success".equals(response.getStatus())) {
                             fileCache.saveObject(CACAHE_KEY, response);
                         }
-                        initData(response, true);
+                        initData(response, true, requestPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -536,9 +592,14 @@
                     // 下拉刷新
                     isFirst = false;
                     page = 1;
+                    hasMoreProducts = true;
+                    startThread();
+                } else if (hasMoreProducts) {
                     startThread();
                 } else {
-                    startThread();
+                    // 没有更多商品
+                    ToastUtils.showToast(IndexActivity.this, R.string.data_null);
+                    mPullRefreshScrollView.onRefreshComplete();
                 }
             } else {
                 mPullRefreshScrollView.onRefreshComplete();
